Some state updates end without their argument taking effect, and nothing records it. A result map that arrives with no listener waiting, a read request that does not match the pending one, and a list with no cell to go into all vanish silently. A refused start hour or duration gives a fixed message without the offending numbers. Please make each of these situations traceable in the log, including which kind of update it was, without writing out the contents of maps, requests or lists. Results, stored values and existing error messages must stay as they are.

StateUpdater is a single callback class whose behaviour depends on the number given at construction, and four of its branches can end without the argument having any effect. When that happens the outcome looks the same as success from outside, because UnitResult.INSTANCE comes back either way, or else the failure text leaves out the values that caused it. My aim is to leave a trace at exactly those points and nowhere else.

The map branch is the plainest case. If the cell holds a listener, it gets the map; if not, the code goes straight on to clear the cell and return. Take a map with three entries arriving while the cell is empty: today the three entries disappear with no sign. With the new else arm the log gets "State update type 0: no pending listener, dropped a map of size 3", and the cell is then cleared just as before. I rate this a warning, since a result with nobody waiting for it probably means that something upstream lost its listener.

The end-time branch does fail audibly, but its two messages are fixed sentences. With a start hour of 22 and a duration of 25, the present lines pass on the text saying that the duration must be 1 to 24 whole hours, and neither 22 nor 25 appears in it. The new line before that call logs "State update type 15: refused duration 25 with start hour 22, expected 1 to 24". The start-hour refusal gets a matching line that also names both numbers. I know that TimeRangeContent builds this kind of updater over the same state object as type 16, so knowing both hours should help in tracing a bad selection back to where it was stored.

I could put the numbers into the exception messages instead, but those sentences are in Chinese and may well end up in front of a user, so I leave them untouched. The log call comes before throwIllegalArgument because, going by its name, that method throws, and anything placed after it would probably never run. The return null that follows each call stays where it is.

The request branch clears the cell only if the cell holds an equal request. When it does not, there are two quite different explanations: the cell is already empty, or another request has taken its place. To tell them apart I need the current value twice, once for the comparison and once for the null check, so I read it into a local first. That keeps it to a single read of the cell, as now, and the comparison and the log line are sure to talk about the same value. Leaving a newer request alone is plainly what the comparison is for, so this is information and not a warning.

The list branch accepts a missing cell and skips the write. The comment above it describes that as tolerated, so a missing cell may be a deliberate choice by whoever builds the updater, and a warning each time would be noise. I log it at FINE, which default logging settings normally hide and which can be switched on when someone is looking for a lost list. Nothing in this branch checks the list for null, so the message has to cope with a null list before it asks for a size; otherwise the diagnostics would introduce a NullPointerException into a path that returns normally today.

All the messages go through one small private method that puts the type number in front. The logger is named after the class, and with so many branches sharing that class the name alone would say little. The number is the same one that callers pass to the constructor, so a log line can be matched to the place that created the updater by searching for it. I use java.util.logging because it is in the standard library and brings in no new dependency.

What gets logged matters as much as when. Maps, read requests and lists could carry user data, so I record only sizes, and for requests only whether the cell is empty or holds something else. Hours are plain numbers and are the whole point of the refusal message, so those do appear. The comment on the logger states this rule so that later messages keep to it.

I considered logging every call on entry, which would need only one place. That would fill the log with ordinary updates, and it still would not say which calls had no effect, since that is decided inside the branches. Reporting at the point of the decision costs a few more lines but says what actually happened.

A test should attach a handler to the class's logger at level FINE and run each case: a map with an empty cell, a duration of 25, a start hour of 24, a request against an empty cell and against a different one, and a list with a null cell, both for a real list and for null. It should check the level, the type number and the sizes or hours, and also that return values and cell contents are what they are now. The successful paths should produce no records at all, and no message should contain an element of the map or list.

@@ -3,7 +3,8 @@
  * invoke, and each branch casts the argument and acts on the shared StateCell. Most branches write
  * the cell and return UnitResult.INSTANCE. Case 1 returns a DisposeAction, case 15 only reads the
  * cell and returns a formatted end time, and the default branch writes a semantics description
- * instead. An argument of the wrong type makes the cast throw.
+ * instead. An argument of the wrong type makes the cast throw. Where a branch drops or refuses its
+ * argument, it logs that together with the type.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateUpdater implements FunctionClass1 {
+    /**
+     * Records arguments that a branch drops or refuses. Messages carry sizes and hours only, never
+     * the contents of a map, request or list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateUpdater.class.getName());
+
     /**
      * Branch selector; any value outside 0 to 28 runs the default branch.
      */
@@ -22,6 +31,14 @@
     public StateUpdater(StateCell stateCell, int i) {
         this.type = i;
         this.state = stateCell;
+    }
+
+    /**
+     * Logs what happened to an argument, led by the branch number: all branches share this class,
+     * so the logger name alone does not tell them apart.
+     */
+    private void report(Level level, String detail) {
+        LOGGER.log(level, "State update type " + this.type + ": " + detail);
     }
 
     /**
@@ -40,6 +57,9 @@
                 MapResultListener listener = (PendingMapListener) this.state.getValue();
                 if (listener != null) {
                     listener.onResult(map);
+                } else {
+                    // Nobody is waiting, so the entries reach no one.
+                    report(Level.WARNING, "no pending listener, dropped a map of size " + map.size());
                 }
                 this.state.setValue(null);
                 return UnitResult.INSTANCE;
@@ -166,9 +186,14 @@
                         }
                         return str4;
                     }
+                    // The fixed message below does not name the values, so log them first.
+                    report(Level.WARNING, "refused duration " + intValue3 + " with start hour " + i3
+                            + ", expected 1 to 24");
                     TransportContextLoader.throwIllegalArgument("记录时长必须是1到24个完整小时");
                     return null;
                 }
+                report(Level.WARNING, "refused start hour " + i3 + " with duration " + intValue3
+                        + ", expected 0 to 23");
                 TransportContextLoader.throwIllegalArgument("开始时间必须是完整小时");
                 return null;
             // Keeps startIndex and startHour and puts the new value into both the second and the
@@ -191,8 +216,14 @@
             case 18:
                 ArchiveSourceReadRequest request = (ArchiveSourceReadRequest) obj;
                 request.getClass();
-                if (ObjectUtils.areEqual((ArchiveSourceReadRequest) this.state.getValue(), request)) {
+                // Read once, so the comparison and the log line speak of the same value.
+                ArchiveSourceReadRequest pending = (ArchiveSourceReadRequest) this.state.getValue();
+                if (ObjectUtils.areEqual(pending, request)) {
                     this.state.setValue(null);
+                } else if (pending == null) {
+                    report(Level.INFO, "request not cleared, the cell is already empty");
+                } else {
+                    report(Level.INFO, "request not cleared, a different request is pending");
                 }
                 return UnitResult.INSTANCE;
             case 19:
@@ -215,12 +246,17 @@
                 StateCell stateCell4 = this.state;
                 stateCell4.setValue(choice.isChecked ? choice.checked : choice.unchecked);
                 return UnitResult.INSTANCE;
-            // The only branch that tolerates a null cell; in that case the list is dropped.
+            // The only branch that tolerates a null cell; in that case the list is dropped. The
+            // drop is logged at FINE only, because a missing cell may be intended.
             case 23:
                 List list = (List) obj;
                 StateCell stateCell5 = this.state;
                 if (stateCell5 != null) {
                     stateCell5.setValue(list);
+                } else if (list == null) {
+                    report(Level.FINE, "no cell to write, dropped a null list");
+                } else {
+                    report(Level.FINE, "no cell to write, dropped a list of size " + list.size());
                 }
                 return UnitResult.INSTANCE;
             // Cases 24, 25, 27 and 28 store the MapUiState that WeatherUtilsKt.reduceState returns
